Picking a month on the attendance summary can leave the screen half changed. A number above 12 is accepted and produces a date range for a month that does not exist, which is then stored and loaded. If the view is not ready, the failure comes only after the range has been replaced and both loads have begun. A selection should be refused before it touches anything: numbers outside 1 to 12 should be ignored as zero and negatives are, and an unready view should fail first. Ranges for real months must keep their format and always name real days.

The handler takes a month number, works out the first and last day of that month in the current year, stores the pair on the fragment as its event request, starts two loads and finally tells the calendar view which month to show. The only test on the input is that it is greater than zero. Everything that can go wrong after that point goes wrong with some of the work already done, and that is the weakness I want to remove.

The missing upper bound is the plainest case. With 13 during 2024, the calendar is lenient, so setting month index 12 rolls over to January 2025, whose length is 31. The strings, however, are built from the year read earlier and the raw number, so the range becomes "2024-13-1" to "2024-13-31". With 14 it is "2024-14-1" to "2024-14-28", using the length of February 2025. Neither names a real day, yet both are stored, both loads start, and the calendar view is handed the same impossible month.

The second case is the binding. The present code reads it only after loadStudentSummary and loadCalendarEvents have been called, and throws if it is null. By then eventParam has already been replaced. The caller sees an exception that looks like the selection failed, while the fragment holds the new month's range and requests for it have probably gone out. The check itself is right; it just sits in the wrong position.

There is also a small gap in how the range is computed. The year comes from the calendar as first created, and then the calendar is reset with a fresh Date before the month length is asked for. If the year turns between those two readings, the strings carry the old year and the length belongs to the new one. Selecting February as 2023 becomes 2024 could give "2023-2-29", a day that does not exist. It is a tiny window, but the task asks for ranges that always name real days, and a single reading closes it at no cost.

So I put both refusals at the front. The condition becomes greater than zero and at most 12, and anything else falls through to the existing return of Unit. I prefer that to throwing for large values, because the handler already treats zero and negatives as nothing to do, and a second convention for the other end of the same range would be odd. Clamping 13 to 12 or carrying it into the next year would be worse: it would show a month nobody picked, and the range is meant to stay within the current year.

For the binding I move the existing check up rather than replacing it with a quiet return. An unset binding is a programming error in the fragment's lifecycle, and the same exception with the same property name should still surface. The difference a caller can notice is the timing: eventParam keeps its previous value and neither load is called. The local variable is then reused for the calendar view at the end, so the field is read once, before the loads instead of after them. I expect the loads do not swap the binding while they run, though that is worth a glance in the fragment.

The date arithmetic goes into a private static method that takes the month and returns the DateRangeModel. That leaves invoke reading as check, store, load, show, and keeps the calendar manipulation next to the comments that explain it. Inside, one Calendar supplies both the year and the length, so the explicit Date and its import are no longer needed. Setting the day to 1 before the month has to stay, since on 31 March a switch to February would otherwise land in March. I use the named Calendar fields there in place of the bare 1, 2 and 5, which also removes the need to explain the numbers.

For valid months the output does not move. Month 2 in 2024 gives "2024-2-1" and "2024-2-29" under the present lines and under the new ones, still without zero padding, because whatever receives these strings may depend on that shape. The conversion of null range ends to empty strings and the order of storing before loading are left alone too. The class comment says that only values of zero or below do nothing, so it needs to state the full accepted range and when the binding failure happens.

A test should pin the edges: 0 and 13 return Unit with eventParam untouched and no load called, while 1 and 12 both go through. February is worth checking against the current year's real length. One more case should use a fragment with a null binding and assert that the exception arrives while the earlier eventParam is still in place and neither load has run, since that ordering is the easiest part to undo by accident later.

@@ -2,8 +2,9 @@
  * Callback that takes a month number (1 for January) and moves the attendance summary to that
  * month of the current year. It builds the month's first and last dates as strings and stores them
  * as the fragment's event request range. It then reloads the student summary and calendar events
- * and passes the month to the calendar view. Values of zero or below do nothing beyond returning
- * `Unit`.
+ * and passes the month to the calendar view. Values outside 1 to 12 do nothing beyond returning
+ * `Unit`. When the fragment's view binding is unset, it throws before the range is stored or
+ * either load is started.
  */
 package attendance;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -40,24 +40,18 @@
     public Object invoke(Object obj) {
         String dateTo;
         int intValue = ((Number) obj).intValue();
-        // Non-positive values skip all work. There is no upper check, so a value above 12 builds
-        // date strings for a nonexistent month.
-        if (intValue > 0) {
+        // Only 1 to 12 name a month. Any other value skips all work, so the stored range and the
+        // calendar view keep the month they had.
+        if (intValue > 0 && intValue <= 12) {
             DateHelper dateHelper = DateHelper.INSTANCE;
-            Calendar calendar = Calendar.getInstance();
-            // Field 1 is `Calendar.YEAR`, so the range always falls in the current year.
-            int year = calendar.get(1);
-            calendar.setTime(new Date());
-            // Fields 5 and 2 are `DAY_OF_MONTH` and zero-based `MONTH`. The day is set to 1 first
-            // so that changing the month cannot roll over: on 31 March, setting February without
-            // that would land in March.
-            calendar.set(5, 1);
-            calendar.set(2, intValue - 1);
-            String firstDay = year + "-" + intValue + "-1";
-            // The last day is the month's real length. For example, month 2 in 2024 gives
-            // "2024-2-1" to "2024-2-29"; the month and day are not zero-padded.
-            String lastDay = year + "-" + intValue + "-" + calendar.getActualMaximum(5);
-            DateRangeModel dateRangeModel = new DateRangeModel(firstDay, lastDay);
+            StudentSummaryBindingBase binding = this.frag.binding;
+            // Throws when the fragment's view binding is unset. This comes first so that a failed
+            // selection neither replaces the stored range nor starts a load.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            DateRangeModel dateRangeModel = monthRange(intValue);
             StudentWiseAttSummaryFrag studentWiseAttSummaryFrag = this.frag;
 
             String dateFrom = dateRangeModel.getDateFrom();
@@ -67,17 +61,24 @@
             studentWiseAttSummaryFrag.eventParam = new EventRequestParam(dateFrom == null ? "" : dateFrom, dateTo != null ? dateTo : "", 0);
             this.frag.loadStudentSummary();
             this.frag.loadCalendarEvents();
-            StudentSummaryBindingBase binding = this.frag.binding;
-            // Throws when the fragment's view binding is unset, after both loads have already
-            // started.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             MeroCalendarView meroCalendarView = binding.meroCalendarView;
             Intrinsics.checkNotNullExpressionValue(meroCalendarView, "binding.meroCalendarView");
             MeroCalendarView.b(meroCalendarView, false, intValue, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // First and last day of `month` (1 to 12) in the current year. For example, month 2 in 2024
+    // gives "2024-2-1" to "2024-2-29"; the month and day are not zero-padded.
+    private static DateRangeModel monthRange(int month) {
+        // One calendar supplies both the year and the month's length, so the two always agree.
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 first so that changing the month cannot roll over: on 31 March,
+        // setting February without that would land in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        String yearMonth = calendar.get(Calendar.YEAR) + "-" + month + "-";
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new DateRangeModel(yearMonth + "1", yearMonth + lastDay);
+    }
 }
